A draft's navigation state starts out as the literal "{}", and callers have no way to ask whether a draft actually carries saved navigation state or to put it back to that starting value. Each caller has to compare against, or rewrite, the magic string itself. Drafts should answer "is there saved navigation state?" and offer a way to reset it to the same default the constructor uses.

Today the constructor injects the Realm context and then calls realmSet$navigationFormLayoutStates("{}") so the required column is never null. That "{}" is the only marker of "nothing saved yet", and it exists only as an inline literal in the constructor. Code that restores a draft's navigation position, or that restarts a form, has to know that literal and repeat it. If the default ever changes, all those scattered comparisons drift apart silently.

I want the default to have one home and two small operations built on it. I'll put the default in a public static final constant next to the column. Realm does not persist static fields, so the schema and the generated proxy stay as they are. The constructor will pass that constant instead of the literal, and a fresh Draft still stores exactly "{}". I'll add hasNavigationFormLayoutStates(), which tells a real saved state apart from the default, and resetNavigationFormLayoutStates(), which writes the default back. I considered adding a new column such as a "has state" flag, but that changes the stored schema and would need a migration plus proxy changes. Deriving the answer from the existing string needs neither.

The important detail is that both helpers must go through realmGet$/realmSet$ rather than touching the field. The constructor comment already relies on this: a managed proxy overrides the accessors so that reads and writes hit its row. A direct field read on a managed object would see a stale or empty field. For that reason the reset must also run inside a write transaction on managed objects, just like every other setter, and I'll say so in its comment. For the check, an unmanaged draft whose caller explicitly set null, or a blank string, should count as "no state" rather than throw. I'll also trim before comparing, so a stored value like " {} " is treated as the default.

Examples under the new lines: a new Draft() holds "{}", and hasNavigationFormLayoutStates() returns false. After a caller stores "{\"page\":2}", it returns true. After resetNavigationFormLayoutStates(), the column holds "{}" again and the check is false. Under the present lines the constructor stores the same "{}", so the stored value for a fresh draft does not change. Only the new constant and helpers are added, and no existing accessor changes behaviour. The callers that copy or insert drafts through the generated proxy keep working because the no-arg constructor and all realm accessors keep their signatures.

A test should pin down four things. A fresh unmanaged draft reports no state and its getter returns the constant. A non-default value reports true. Null and whitespace-wrapped "{}" report false. Reset restores exactly the constant. A managed-object test inside a transaction would confirm that the helpers go through the proxy.

@@ -41,6 +41,12 @@
     @Required
     private String navigationFormLayoutStates;
 
+    /**
+     * Navigation state stored for a draft that has none saved yet. Static, so Realm does not
+     * persist it as a column.
+     */
+    public static final String EMPTY_NAVIGATION_FORM_LAYOUT_STATES = "{}";
+
 
     public Draft() {
         // Managed proxies need their Realm context before any field is set.
@@ -49,7 +55,7 @@
         }
         // Using the setter lets a managed proxy write the default to its row; a caller that stores
         // its own state later replaces it.
-        realmSet$navigationFormLayoutStates("{}");
+        realmSet$navigationFormLayoutStates(EMPTY_NAVIGATION_FORM_LAYOUT_STATES);
     }
 
     @Override
@@ -131,5 +137,26 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Whether a navigation state other than the empty default has been stored. Reads through the
+     * accessor so a managed proxy answers from its row.
+     */
+    public boolean hasNavigationFormLayoutStates() {
+        String states = realmGet$navigationFormLayoutStates();
+        if (states == null) {
+            return false;
+        }
+        String trimmed = states.trim();
+        return !trimmed.isEmpty() && !EMPTY_NAVIGATION_FORM_LAYOUT_STATES.equals(trimmed);
+    }
+
+    /**
+     * Puts the navigation state back to the empty default, e.g. when the form is restarted.
+     * On a managed object this must run inside a write transaction, like any other setter.
+     */
+    public void resetNavigationFormLayoutStates() {
+        realmSet$navigationFormLayoutStates(EMPTY_NAVIGATION_FORM_LAYOUT_STATES);
+    }
+
 
 }
